The product list in an order always shows every product, so an order with many items pushes everything below the list far down the screen. A screen should be able to ask for a folded list showing only the first few products, and to open or fold it on demand. It also needs to learn how many products are left out, and whether folding applies at all, so it can offer a suitable control. Loading data again must keep a list the user opened open; clearing the list folds it again. Screens that ask for nothing must keep showing every product.

Today the adapter has one idea of how much to show: everything. getDataCount returns items.size(), so each product in the order becomes a row as soon as setData has copied the list. For an order of two or three products that is right. For an order of a dozen, the list takes over the page, and whatever sits under it is only reached after a long scroll.

The order detail screen passes detailBean.getProductList() straight into setData. It could cut the list down before handing it over, but then it would have to keep the full list itself, slice it again whenever the user opens or folds it, and repeat that after each reload. The adapter already holds the whole order in items, and that list is never handed out, so the adapter is the natural place to decide how many of its products get a row.

So I keep items as the complete order and put the cut in getDataCount. Two pieces of state are enough: collapsedCount, the most rows shown while folded, and expanded, whether the user has opened the full list. When the list is collapsible and not expanded, the count is collapsedCount; otherwise it is items.size() as before. Because the folded list is always the front of items, position n still means items element n, and no position has to be translated for binding or for taps.

The alternative would be a second list holding only the visible products. I decide against it because two lists have to be kept in step in setData, in clear and at each toggle, and a missed spot would show one product while reporting another. Deriving the count from one list leaves nothing to drift. I also leave out a "show more" row inside the adapter: it would need its own view type and layout, and the wording and look of that control belong to the screen.

Folding has to be opt-in. collapsedCount starts at 0, and isCollapsible requires it to be greater than 0, so a screen that never sets it gets items.size() from getDataCount exactly as now. The constructor keeps its two parameters, and the collapse listener is optional and checked for null before it is called. The existing order detail screen therefore needs no change to go on working.

Take an order of 12 products. Under the present lines getDataCount gives 12. With a collapsedCount of 3 and the list folded, it gives 3, getHiddenCount gives 9 and isCollapsible is true. After setExpanded(true) the count is 12 and the hidden count 0, while isCollapsible stays true, which tells the screen to offer folding again rather than drop its control.

The boundary matters too. An order of exactly 3 products with a collapsedCount of 3 is not collapsible, because the comparison is strict: all 3 rows show, nothing is hidden, and the screen has no reason to offer anything. With 4 products, one is hidden. Hiding a single product behind a control may look a little fussy, but it follows the limit the screen chose, and a screen that dislikes it can choose a larger number. A negative limit is raised to 0, so it means no folding rather than producing a negative row count.

The screen needs to hear about two facts together, which is why the callback carries both collapsible and hiddenCount. The hidden count alone cannot separate a short order from a long one that is currently open, since both give 0. I fire it from the same helper that calls notifyDataSetChanged, so setData, clear, a new limit and a toggle all report. Registering the listener also reports straight away, so it does not matter whether the screen registers before or after the data arrives.

Reloading is the case I care about most. The order detail screen implements OnRefreshListener, so it probably calls setData again when the user pulls to refresh. If setData folded the list, someone reading the tenth product would see it vanish on refresh. So setData leaves expanded alone, and only clear resets it, since emptying the adapter is the point where the old order is done with. If the reloaded order has shrunk to the limit or below, isCollapsible becomes false and every row shows whatever expanded says.

The tap handler needs a matching bound. It accepts any position below items.size(), which today equals the number of rows. Once the list can be folded those differ: in the 12-product example position 7 would still pass the present check although only 3 rows are on show. The comment beside that check already says the position can be NO_POSITION while a row is going away, so such a tap is likely stopped anyway, but the check ought to state the real rule. Comparing with getDataCount does that and gives the same answer as before when nothing is folded.

I keep notifyDataSetChanged for opening and folding instead of range notifications for only the rows that come and go. Range notifications would animate more nicely, but they depend on how the base adapter maps data rows to adapter positions, for example when it shows something for an empty list, and that would still have to be checked. A full refresh is what setData and clear already do, and a toggle is a rare action on a list that is not large. setExpanded returns early when the state does not change, which also means a screen that calls it from inside the callback with the current value does not loop.

One small consequence is that setExpanded(true) on a short order is remembered even though nothing visible happens, so a longer list arriving later would open in full. I think that is the honest reading of the call: the caller asked for the full list. A screen that offers its control only when collapsible is true will not normally get there.

Tests should pin down the count and the hidden count for 12, 4 and 3 products with a limit of 3, both folded and open, and for a limit of 0 or below, where every product must show. They should also check that setData keeps an open list open, that clear folds it again, and that a null list reports nothing hidden and not collapsible. For the callback, I would check that it arrives on registration and after each of the four operations, and that repeating setExpanded with the same value stays silent.

@@ -3,6 +3,8 @@
  * refreshes. onBindDataViewHolder fills each row from a ProductBean with its image, name, spec,
  * price and quantity. A tap on a row reports that product's id through OnProductClickListener. The
  * ViewHolder is an inner class, so its click handler reads the adapter's own items list.
+ * A screen may cap the rows with setCollapsedCount and open or fold the list with setExpanded;
+ * OnCollapseChangeListener tells it what to offer. Without a cap every product has a row.
  */
 package com.quararo.administrator.bltc.act.mall.order.adapter;
 
@@ -34,10 +36,25 @@
     }
 
     /**
+     * Told after each refresh of the rows whether the list can be folded at all, and how many
+     * products have no row right now. An opened long list is collapsible with a hiddenCount of 0.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsible, int hiddenCount);
+    }
+
+    /**
      * Backing list read by bind and by click handling; setData and clear replace its contents, and
-     * it is never handed out.
+     * it is never handed out. It holds the whole order, including products that have no row while
+     * the list is folded.
      */
     private ArrayList<ProductBean> items = new ArrayList<>();
+
+    /** Most rows shown while the list is folded; 0 means the list is never cut short. */
+    private int collapsedCount = 0;
+    /** Whether the full list has been opened; only matters while the list is collapsible. */
+    private boolean expanded = false;
+    private OnCollapseChangeListener collapseListener;
 
     private Activity activity;
     private OnProductClickListener listener;
@@ -45,6 +62,27 @@
     public MallOrderDetailListAdapter(Activity activity, OnProductClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** 设置折叠时最多显示的商品数, 0 表示不折叠 */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        refreshRows();
+    }
+
+    /** 展开或收起商品列表 */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    /** 设置折叠状态监听, 设置后立即回调一次当前状态 */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+        reportCollapse();
     }
 
     /** 设置数据 */
@@ -56,18 +94,46 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        // expanded is left alone, so loading the order again does not fold a list the user opened.
+        refreshRows();
     }
 
     @Override
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        expanded = false;
+        refreshRows();
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        // The folded list is always the front of items, so a row position is also an items index.
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    /** Whether the order has more products than the folded list may show. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of products in the order that have no row right now. */
+    public int getHiddenCount() {
+        return items.size() - getDataCount();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+        reportCollapse();
+    }
+
+    private void reportCollapse() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseChange(isCollapsible(), getHiddenCount());
+        }
     }
 
     @Override
@@ -116,9 +182,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or is not
-            // yet laid out, so the range check stops a stale tap from indexing items.
+            // yet laid out, so the range check stops a stale tap from indexing items. The upper
+            // bound is the number of rows on show, so a folded product cannot be opened.
             int position = getAdapterPosition();
-            if (position >= 0 && position < items.size()) {
+            if (position >= 0 && position < getDataCount()) {
                 listener.onProductClick(items.get(position).getProductId());
             }
         }
